A caller of `syncPages` cannot find out how the sync went. The function returns nothing, so a failed order fetch, an order hidden by the active filters, an order that is missing and will be retried, and an order that was found all look the same from outside. A screen that opens an order from a push therefore cannot show a suitable message. Let callers optionally learn how the sync ended for the requested order, as soon as that is settled and the sync lock is free. Callers that do not ask must see no change.

`syncPages` works out quite a lot about the requested order and then keeps it to itself. Inside the lock, `presence` says whether the order is present, out of scope or to be retried, and `hidden` says whether a placed order falls outside the active filters. The only thing carried out of the lock is `retryLater`, a Boolean that starts as false. The function has no declared return type, so the caller gets `Unit` in every case.

The starting value of `retryLater` also blurs two situations. It is false when the order was found, and it is still false when the fetch fails, because nothing sets it on that path. Even inside the function there is no record, once the lock is released, of whether the list was fetched at all. A caller that wants to say "could not load orders" has nothing to go on.

The obvious way to report this is a return value, but the timing is wrong. After the lock, a non-refresh sync with an `orderId` goes on to `manager.highlightOrder(target, orderId)`, and the function's own description says that it briefly marks the order as recent, so a returned value would probably arrive only after that mark has run its course. A message about a hidden or missing order should not wait for that. I therefore take an optional callback, `onOutcome`, as the last parameter with an empty default. Calls that pass the present arguments keep compiling and behave as they do now.

The value passed to the callback needs its own enum. `OrderPresence` covers only part of the answer: its `PRESENT` value also applies when `orderId` is null and when the order is hidden, and it has nothing for a failed fetch. Adding values to it could upset other code that branches on it, which I would have to check first. `SyncPagesOutcome` has six values: `FETCH_FAILED`, `LIST_RELOADED`, `FOUND`, `HIDDEN`, `RETRYING` and `MISSING`. It starts as `FETCH_FAILED` before the lock is taken, so the failing path needs no extra branch.

Some examples show the difference. With `orderId` "A" and a `presence` of `RETRY_LATER`, the present code sets `retryLater` to true and the caller sees `Unit`; with the new code the caller also receives `RETRYING`. With `orderId` "A" fetched but `hidden` true, the caller sees the same `Unit` today, and will receive `HIDDEN`. With `orderId` null and a successful fetch it will receive `LIST_RELOADED`, because the null check comes first in the `when`.

`HIDDEN` cannot be decided together with the other values, since `hidden` is computed only inside the `PRESENT` branch. I first set `FOUND` and then overwrite it as soon as `hidden` is known. I leave `retryLater` in place instead of deriving it from the new value, because it decides whether a job is launched, while the outcome is purely for reporting. Keeping them apart means that the reporting cannot alter the retry behaviour.

The place of the call matters too. It comes after the mutex is released, so a callback that starts another sync does not run while this one holds the lock. It also comes after the retry or refresh job is launched, so an exception thrown by the callback cannot prevent that job from starting. It has to precede the early return for `isRefresh || orderId == null`, otherwise refreshes and plain list reloads would never report anything. The callback is an ordinary function, not a suspending one, which suits updating some state or showing a message.

A test should pin down one case per outcome, each with exactly one callback invocation, and `HIDDEN` should be checked separately from `FOUND`. It should also check that `manager.syncMutex` is unlocked when the callback runs, and that the callback arrives before `highlightOrder` is called. An exception or a cancellation that escapes the locked section still leaves the function without any report, which seems right, because the caller learns of it through the exception itself.

@@ -13,9 +13,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** How a [syncPages] call ended for the requested order. */
+enum class SyncPagesOutcome {
+    /** The order list could not be fetched. */
+    FETCH_FAILED,
+
+    /** The list was reloaded and no single order was asked for. */
+    LIST_RELOADED,
+
+    /** The requested order was fetched and is not hidden. */
+    FOUND,
+
+    /** The requested order was fetched, but it is a placed order outside the active filters. */
+    HIDDEN,
+
+    /** The requested order was not in the fetched list, and a retry has been launched. */
+    RETRYING,
+
+    /** A refresh did not return the requested order, which is not retried. */
+    MISSING,
+}
+
 /**
  * Reloads the order list under the sync lock. When [orderId] is given, it also
  * decides how that order is announced and briefly marks it as recent.
+ *
+ * [onOutcome] is called once, after the lock is released and any follow-up job is
+ * launched, but before the order is highlighted. It is not called if the sync throws.
  */
 suspend fun CoroutineScope.syncPages(
     manager: OrderManager,
@@ -27,9 +51,12 @@
     tag: String?,
     items: List<OrderItem>,
     retryRequest: SyncRequest,
+    onOutcome: (SyncPagesOutcome) -> Unit = {},
 ) {
     // Set inside the lock but acted on after it, so jobs are launched without holding the mutex.
     var retryLater = false
+    // Only a successful fetch replaces this value.
+    var outcome = SyncPagesOutcome.FETCH_FAILED
     manager.syncMutex.withLock {
         // Captured before the fetch, so isNew compares against the list as it stood before this
         // sync.
@@ -46,6 +73,13 @@
                 OrderPresence.PRESENT
             }
             retryLater = presence == OrderPresence.RETRY_LATER
+            outcome = when {
+                orderId == null -> SyncPagesOutcome.LIST_RELOADED
+                presence == OrderPresence.RETRY_LATER -> SyncPagesOutcome.RETRYING
+                presence == OrderPresence.OUT_OF_SCOPE -> SyncPagesOutcome.MISSING
+                // Replaced by HIDDEN below when the filters keep the order out of view.
+                else -> SyncPagesOutcome.FOUND
+            }
             if (presence == OrderPresence.PRESENT) {
                 // Placed orders outside the active filters stay hidden unless all of them are shown.
                 val hidden = if (match != null && !manager.showPlacedOrders) {
@@ -53,6 +87,9 @@
                     match.status == "placed" && !matchesFilter
                 } else {
                     false
+                }
+                if (hidden) {
+                    outcome = SyncPagesOutcome.HIDDEN
                 }
                 val order = if (match == null || hidden) null else match
                 val isNew = !hidden && orderId != null && !knownIds.contains(orderId)
@@ -110,6 +147,8 @@
         manager.refreshJob?.cancel()
         manager.refreshJob = manager.scope.launch { refreshOrders(manager) }
     }
+    // Reported before the early return, so refreshes and plain list reloads are covered too.
+    onOutcome(outcome)
     if (isRefresh || orderId == null) {
         return
     }
